Attaching a view to the card customization presenter has no effect: results keep going to the view given at construction, even if another screen has since been attached. An attached customization view and its context should take over, so results reach the current screen.

The presenter takes its view and context in the constructor, and the field comment says outright that attach does not replace the view. The body of attach confirms it: it writes the "onAttach." line and ignores both of its arguments. The pool tasks read the view field, so every outcome goes to the constructor's view however often a new one is attached. A method that accepts a view and then silently drops it is the fault here.

The smallest sound repair is to let attach assign the two fields. The tasks read the view field when they deliver, so none of them has to change, and a result arriving after a re-attach goes to the new view. Passing the view into each task at call time would pin results to the old screen, which is the opposite of what is wanted. Because the fields are now written after construction while pool threads read them, I make both volatile; otherwise a running task might not see the replacement.

The parameter type is IBaseView, wider than the CardCustomizationView the field needs, so I test the type before casting. Any other view, or null, leaves the present view and context in place and logs that. A null context with a valid view keeps the old context, so such a call does not start breaking tasks. I set the context before the view, though a task already under way may still have used the earlier context, which is harmless. The class comment and the field comment both describe the old behaviour and need correcting.

Take a presenter built with view A and then attached to view B with context C. Today view stays A and context stays the original; afterwards they are B and C. Attaching null gives A both before and after. Screens that construct the presenter with themselves and never attach another view see no difference. A test should pin those two cases, plus a task started under A that finishes after B is attached and must report to B.

@@ -1,8 +1,9 @@
 /*
  * Runs the account-number switching flow for a card. Each operation posts a task to the shared
  * thread pool under type 10010, builds a request carrying risk information, calls
- * CardCustomizationServiceImpl and routes the result to the CardCustomizationView given at
- * construction. A return code of 0 goes to the view's success callback and any other value to its
+ * CardCustomizationServiceImpl and routes the result to the current CardCustomizationView, which is
+ * the one given at construction until attach supplies another.
+ * A return code of 0 goes to the view's success callback and any other value to its
  * failure callback. A BI event is then reported under group HuaweiCard_018 with a per-operation
  * sub-ID. Callbacks therefore run on a pool thread, not on the caller's thread.
  */
@@ -39,11 +40,11 @@
 public class CardCustomizationPresenterImpl implements ICardCustomizationPresenter {
     public static final String TAG = "CardCustomizationPresenterImpl";
     /**
-     * Set only in the constructor and read from pool threads by every task; attach does not
-     * replace it.
+     * Set in the constructor, replaced by attach and read from pool threads by every task, so a
+     * result goes to the view that is attached when it arrives.
      */
-    public CardCustomizationView view;
-    public Context context;
+    public volatile CardCustomizationView view;
+    public volatile Context context;
 
     public CardCustomizationPresenterImpl(Context context, CardCustomizationView iCustomizationView) {
         this.context = context;
@@ -239,5 +240,13 @@
     @Override
     public void attach(IBaseView iView, Context context) {
         LogHuaweiCard.info(TAG, "onAttach.", false);
+        if (!(iView instanceof CardCustomizationView)) {
+            LogHuaweiCard.info(TAG, "onAttach, not a customization view, keep the current one.", false);
+            return;
+        }
+        if (context != null) {
+            this.context = context;
+        }
+        this.view = (CardCustomizationView) iView;
     }
 }
